The camera list screen never refreshes its own route data. Its adapter is built once from the activity's camera array, origin and destination names, price and impedance. Refreshing the list later only restarts the image downloads on that same adapter. If the activity has since moved to a different camera array or selected route, the screen keeps showing the old cameras and summary. A tap can then open a camera from the new array at the row of an old one. Refreshing should show the route that is currently selected, and a tap must always open the camera shown on that row.

Today `updateView` builds an `E_cctvListAdapter` once. It passes it `context.cctvs`, `context.oName`, `context.dName` and the selected result's `getPRICE()` and `getTOTAL_IMPED()`, each turned into a string with `String.valueOf`. The adapter then owns that snapshot. `reloadList` later calls `cctvContent.clearCctvDLList()`, runs `loadRouteCctvList` on the same `cctvListAdapter`, calls `notifyDataSetChanged()` and selects row 0. None of those steps looks at the activity's current route, so refreshing restarts downloads for the cameras that were bound at build time and nothing more.

The click handler reads live state instead. It checks `mPosition <= context.cctvs.length` and indexes `context.cctvs[mPosition - 1]`. The rows come from the snapshot, but the lookup uses whatever array the activity holds at the moment of the tap. If the two differ, the bounds check and the camera opened in `FullMapView` belong to a list the user is not looking at.

Here is a concrete case. Suppose the screen was built with a three-camera array and a price of 2500. The activity then replaces `context.cctvs` with a five-camera array and selects a result priced 3100. With the present lines, `reloadList` still shows three rows and the header still reads 2500. Tapping row 2 passes the check, since 2 is within 5, and opens `context.cctvs[1]` from the new array. That is not the camera printed on row 2. The activity probably refreshes the list while this screen is on top, since it checks whether `currentView` is the camera list's view. So this path seems reachable, though the exact trigger still has to be checked in the activity.

I want the screen to remember what it was built from and rebuild itself when that no longer matches. I will store the bound values in new private fields. The camera array goes into an `Object` field so that I can compare it by reference without depending on its element type. The origin and destination go in as `String.valueOf` of the activity's values, and the price and impedance as the same strings the adapter receives. Using `String.valueOf` on the names means a null name becomes "null" on both sides and compares cleanly with `equals`, so no extra null handling is needed.

Adapter construction moves into a private method, `bindAdapter`. It reads the selected result, builds the adapter, sets it on `mainListView`, records the five bound values and then calls `Common.checkScrollable(mainListView, downArrow)`. `updateView` calls it in place of the inline block. The order stays as it was: the adapter is set, the scroll check runs, and then `loadRouteCctvList` starts the downloads. The comment saying that `routeSearchResultSelected` must already be selected moves into that method's doc comment, because the method is now where the read happens. The comment on `downArrow` also stays true, since the arrow is still handed to `checkScrollable` once the adapter is set.

A second private method, `isRouteChanged`, first compares `context.cctvs` to the bound array by reference. It then compares the names, price and impedance strings with `equals`. Reference identity is the right test for the array: a replaced array is exactly the case where rows and taps disagree. I deliberately do not compare the cameras' contents. That would need their type, and an array mutated in place still lines up with the adapter the way it does today.

`reloadList` keeps its first step: clearing the download list resets the started flag, as its doc comment says. After that it asks `isRouteChanged` and calls `bindAdapter` when needed, so `loadRouteCctvList` and `notifyDataSetChanged` run against the adapter that matches the current route. `setSelection(0)` follows as before. I keep `notifyDataSetChanged` unconditional. On a fresh adapter it is harmless, and keeping it avoids changing the unchanged path at all. I extend the doc comment to say that a changed route produces a new adapter.

I could instead create a fresh `CctvContent` on rebinding, the way `updateView` does. But `clearCctvDLList` already empties its URL lists and flag according to the existing comments, so reusing the instance is enough and keeps one owner for the downloads. Another option is to always rebuild the adapter in `reloadList`. That would reset the list even when nothing changed and throw away the adapter the downloads are already feeding, so I only rebuild on a real difference.

For the click handler, I add a check ahead of the existing bounds test. If `context.cctvs` is no longer the bound array, the handler calls `reloadList()` and returns without opening anything. The user then sees the current cameras and can tap again, rather than landing on the wrong map position. There is no loop: after `reloadList` rebinds, the bound array equals `context.cctvs`, so the next tap goes through the normal path. When nothing has changed, the handler behaves exactly as before. Position 0 is still skipped as the header, `FullMapView` is still created lazily, and `"CctvListView"` and zoom 18 are still passed.

Some edge cases. If only the price changes, for example from 2500 to 3100, and the array stays the same, `reloadList` rebuilds the adapter so the header summary shows 3100, but taps are unaffected. The activity elsewhere creates a new `CctvListView` for each entry from route detail or bookmarks, and that path goes through `updateView`, which now records the bound state, so it behaves as today. `reloadList` still requires `updateView` to have run first, and the file header keeps saying so. I add a sentence there describing the rebuild so the summary stays accurate.

Under the new lines, the earlier example runs like this. `reloadList` sees that the array reference differs, so the price strings are not even compared. It rebinds, and the list shows five rows with the new price. Tapping row 2 then opens `context.cctvs[1]`, which is the camera on that row. If a tap arrives before any reload, the reference check triggers the rebuild first.

A test should pin down several cases. Calling `reloadList` with an unchanged route keeps the same `cctvListAdapter` instance. Replacing `context.cctvs`, or changing `oName`, `dName`, the price or the impedance, produces a new adapter instance that is set on `mainListView`. A tap after replacing the array leaves `fullMapView` untouched and rebinds the list. A tap on an unchanged list still calls `updateView` on `FullMapView` with the camera's name, `"CctvListView"`, its latitude and longitude, and 18.

@@ -4,6 +4,8 @@
  * fresh CctvContent. The adapter gets context.cctvs, the origin and destination names, and the
  * selected result's price and total impedance as strings. Tapping a camera row opens FullMapView
  * at that camera's coordinates with zoom 18. updateView must run before getView or reloadList.
+ * reloadList rebuilds the adapter when the activity's cameras, route names, price or impedance
+ * differ from the ones the list was built with.
  */
 package com.galbefen.elderly.ui;
 
@@ -28,6 +30,13 @@
     public ListView mainListView;
     public E_cctvListAdapter cctvListAdapter;
     public CctvContent cctvContent;
+    // Route state the current adapter was built from. reloadList compares these with the
+    // activity's present values to decide whether the adapter must be rebuilt.
+    private Object boundCctvs;
+    private String boundOName;
+    private String boundDName;
+    private String boundPrice;
+    private String boundImpedance;
 
     public CctvListView(final MainActivity context) {
         this.context = context;
@@ -66,6 +75,13 @@
                                     int mPosition, long id) {
                 Log.e(TAG, "mainListView clicked " + mPosition);
                 // Position 0 is the list header
+                // Rows belong to the camera array the adapter was built from. If the activity
+                // has since switched to another array, rebuild the list instead of opening a
+                // camera from the new array at a stale position.
+                if (context.cctvs != boundCctvs) {
+                    reloadList();
+                    return;
+                }
                 if (mPosition != 0 && mPosition <= context.cctvs.length) {
                     if (context.fullMapView == null)
                         context.fullMapView = new FullMapView(context);
@@ -83,15 +99,7 @@
             }
         });
 
-        // Reads context.routeSearchResultSelected directly, so a route result must already be
-        // selected before this screen is built.
-        cctvListAdapter = new E_cctvListAdapter(context, context.cctvs,
-                context.oName, context.dName,
-                String.valueOf(context.routeSearchResultSelected.getPRICE()),
-                String.valueOf(context.routeSearchResultSelected.getTOTAL_IMPED()));
-        mainListView.setAdapter(cctvListAdapter);
-
-        Common.checkScrollable(mainListView, downArrow);
+        bindAdapter();
         cctvContent.loadRouteCctvList(true,  mainListView, cctvListAdapter);
     }
 
@@ -100,11 +108,49 @@
     }
 
     /**
+     * Builds a new adapter from the route the activity currently has selected, sets it on the list
+     * and remembers the values it was built from. Reads context.routeSearchResultSelected
+     * directly, so a route result must already be selected.
+     */
+    private void bindAdapter() {
+        String price = String.valueOf(context.routeSearchResultSelected.getPRICE());
+        String impedance = String.valueOf(context.routeSearchResultSelected.getTOTAL_IMPED());
+        cctvListAdapter = new E_cctvListAdapter(context, context.cctvs,
+                context.oName, context.dName, price, impedance);
+        mainListView.setAdapter(cctvListAdapter);
+
+        boundCctvs = context.cctvs;
+        boundOName = String.valueOf(context.oName);
+        boundDName = String.valueOf(context.dName);
+        boundPrice = price;
+        boundImpedance = impedance;
+
+        Common.checkScrollable(mainListView, downArrow);
+    }
+
+    /**
+     * True when the activity's camera array, route names, price or impedance no longer match the
+     * values the current adapter was built from.
+     */
+    private boolean isRouteChanged() {
+        if (context.cctvs != boundCctvs)
+            return true;
+        return !String.valueOf(context.oName).equals(boundOName)
+                || !String.valueOf(context.dName).equals(boundDName)
+                || !String.valueOf(context.routeSearchResultSelected.getPRICE()).equals(boundPrice)
+                || !String.valueOf(context.routeSearchResultSelected.getTOTAL_IMPED())
+                        .equals(boundImpedance);
+    }
+
+    /**
      * Clearing first resets the started flag, so the following load refills the pending list and
-     * schedules a new round of downloads.
+     * schedules a new round of downloads. If the selected route changed since the adapter was
+     * built, a new adapter for the current route replaces it before the load starts.
      */
     public void reloadList() {
         cctvContent.clearCctvDLList();
+        if (isRouteChanged())
+            bindAdapter();
         cctvContent.loadRouteCctvList(true,  mainListView, cctvListAdapter);
         cctvListAdapter.notifyDataSetChanged();
         // Scrolls back to the first row, which holds the list header.
